Status changes asked of a fragment while its status layout is not bound are silently lost. If a screen calls showLoading, showContent, showEmpty or showError before its view exists, or while the view is torn down and later rebuilt, the new view comes up in whatever state its layout starts with, and a finished load or an error never appears. The fragment should show the most recently requested status once its view starts, including on a recreated view. Fragments without a status layout, and those that never request a status, should behave as they do now.

Each of the four status methods has the same shape: if mStatusLayout is not null, forward the call to it, otherwise do nothing. The field is a nullable ButterKnife binding, and the null check is there because a fragment may have no status layout at all. The trouble is that null also covers a second situation, in which the fragment does have a status layout but it is not bound yet or is no longer bound. In that situation the request matters, and the present code throws it away without a trace.

Take a fragment that starts its load early and calls showLoading before binding. mStatusLayout is null, the condition is false, and nothing happens. The view is then created and bound, and the status layout stands in its own initial state, because nothing in these methods remembers that loading was asked for. The same goes for showError("timeout") arriving while the view is gone: the message is dropped and the user comes back to a screen that says nothing about the failure.

There is a quieter variant. A fragment instance can outlive its view, for instance on the back stack, and then gets a fresh view with a fresh StatusLayout. If showContent was called on the first layout, the second one knows nothing about it. And if a subclass does not unbind, mStatusLayout still points at the old layout for a while, so a call in that window succeeds on a view nobody will see again. A null check cannot detect that case, so fixing only the null branch would be half a fix.

What is missing is a memory of the last request and a moment at which to replay it. I keep the status as a small private enum with the error text beside it, and I route all four public methods through one setter that records the request and then tries to show it. When a layout is bound, the visible result is what it is today, at the same moment as today. When none is bound, the request waits.

To know whether a replay is due, I remember which StatusLayout instance the status was last shown on and compare it with the bound one. A plain pending flag looks simpler, but it goes wrong in the stale-layout window: a call that lands on the old layout would clear the flag, and the new layout would stay in its default state. With identity, showing EMPTY on old layout A records A; when B is bound, B differs from A and EMPTY is shown there too.

I also considered clearing mStatusLayout myself when the view is destroyed. That would make the null check truthful, but the field belongs to the binding, and a subclass that keeps its root view and does not bind again would lose its layout for good. The generated binding class also works against a BaseAppFragment target, so I prefer to leave that field's name, type and lifetime exactly as they are and keep my bookkeeping in private fields.

For the replay I pick onStart. The base class does not bind anything itself in these lines, so subclasses probably bind in onCreateView or onViewCreated, and I can't safely assume which of the two, or whether they call super before or after binding. Both have finished by the time onStart runs, and the user has not yet seen a frame of the new view. onStart also runs when the app returns from the background, but then the bound layout is the one already recorded, so nothing is shown twice.

Holding a reference to a layout brings a leak risk: after a subclass unbinds, my field would keep the old view tree alive while the fragment sits on the back stack. So onDestroyView resets it to null. The side effect is that a subclass reusing the same root view gets its last status shown once more on the next start, which asks the layout for the state it was already asked for. I accept that.

Errors need some care because getString requires an attached fragment. I store the raw message and format it with R.string.status_error only when it is actually shown. An error requested before attachment therefore stays harmless, as it is now, and is formatted in onStart, when the fragment is attached. Calling showError with a layout bound but the fragment detached still throws IllegalStateException, as before; the request has been recorded by then, so a later view can still show it.

With the new lines the first example runs like this. showLoading records LOADING, finds mStatusLayout null and returns. The view is bound to layout A, and onStart compares A with a null record, finds them different, shows loading and records A. If showContent comes afterwards, it goes straight to A. For "timeout", the text waits in the error field and the formatted message appears on the next start, where today nothing appears. Only the latest request survives, so loading followed by content before binding yields content alone.

A fragment without a status layout records requests that are never shown, since null equals null in onStart and the helper returns early in any case. A fragment that never asks for a status keeps its layout's initial state, because the recorded status is null. One visible difference deserves a check: a subclass that drives mStatusLayout directly between binding and start, after an earlier request through these methods, will now see that earlier request win.

Tests should pin down a request before binding for each of the four states, the last of several requests winning, a recreated view receiving the previous status, a call on a stale layout reaching its replacement, and a second start on the same layout producing no further call. A fragment with no status layout should pass through start and view destruction without failing. The class comment also needs to say that the status is remembered, since it currently describes only showing it.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that implements BaseView. Status-layout states are shown on the fragment's own
- * optional status layout, while toasts, the progress dialog and navigation are passed to the host
- * captured in onAttach. Those delegating calls need the fragment to be attached first.
+ * Base fragment that implements BaseView. The last status-layout state asked for is remembered and
+ * shown on the fragment's own optional status layout once one is bound, while toasts, the progress
+ * dialog and navigation are passed to the host captured in onAttach. Those delegating calls need
+ * the fragment to be attached first.
  */
 package com.welrinix.vanthinkstudent.v2.base;
 
@@ -26,12 +27,73 @@
   @BindView(R.id.status_layout)
   StatusLayout mStatusLayout;
 
+  private enum Status {
+    CONTENT, EMPTY, LOADING, ERROR
+  }
+
+  // The last status asked for, or null if there was none yet.
+  @Nullable
+  private Status mStatus;
+
+  // The unformatted message that belongs to Status.ERROR, otherwise null.
+  @Nullable
+  private String mStatusError;
+
+  // The layout mStatus was last shown on; differs from mStatusLayout when a new view was bound.
+  @Nullable
+  private StatusLayout mStatusShownOn;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The host activity must implement BaseView, or this cast throws ClassCastException; until
     // onAttach runs, host is null.
     host = (BaseView) context;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Subclasses have bound their views by now, so a status this layout has missed can be shown.
+    if (mStatusLayout != mStatusShownOn) {
+      applyStatus();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Do not keep the old view alive while the fragment waits for a new one.
+    mStatusShownOn = null;
+  }
+
+  private void setStatus(@NonNull Status status, @Nullable String error) {
+    mStatus = status;
+    mStatusError = error;
+    applyStatus();
+  }
+
+  private void applyStatus() {
+    if (mStatusLayout == null || mStatus == null) {
+      return;
+    }
+    switch (mStatus) {
+      case CONTENT:
+        mStatusLayout.showContent();
+        break;
+      case EMPTY:
+        mStatusLayout.showEmpty();
+        break;
+      case LOADING:
+        mStatusLayout.showLoading();
+        break;
+      case ERROR:
+        // getString needs the fragment to be attached to a context, otherwise it throws
+        // IllegalStateException.
+        mStatusLayout.showError(getString(R.string.status_error, mStatusError));
+        break;
+    }
+    mStatusShownOn = mStatusLayout;
   }
 
   public final AppComponent getAppComponent() {
@@ -50,32 +112,22 @@
 
   @Override
   public void showContent() {
-    if (mStatusLayout != null) {
-      mStatusLayout.showContent();
-    }
+    setStatus(Status.CONTENT, null);
   }
 
   @Override
   public void showEmpty() {
-    if (mStatusLayout != null) {
-      mStatusLayout.showEmpty();
-    }
+    setStatus(Status.EMPTY, null);
   }
 
   @Override
   public void showLoading() {
-    if (mStatusLayout != null) {
-      mStatusLayout.showLoading();
-    }
+    setStatus(Status.LOADING, null);
   }
 
   @Override
   public void showError(@NonNull String error) {
-    if (mStatusLayout != null) {
-      // getString needs the fragment to be attached to a context, otherwise it throws
-      // IllegalStateException.
-      mStatusLayout.showError(getString(R.string.status_error, error));
-    }
+    setStatus(Status.ERROR, error);
   }
 
   @Override
